The round project pictures ignore the view's padding. The picture itself is scaled into the padded content box, but the circular cut and both rings are measured from the full view. With even padding, the circle is cut flat at its sides and the rings sit in the padding. With uneven padding, the circle is off-centre from the picture. The circle and its rings should fill the content area, the same box the picture uses. That way padding shrinks and moves the whole round image the way it does for any other image view.

Today onDraw takes getWidth() and getHeight() as they are. It puts the centre at half of each and the outer radius at half the smaller side. The inner picture radius is that radius minus one border thickness per ring that has a colour. It opens a layer over the whole view and lets super.onDraw draw the picture. It then clears everything outside the picture circle and strokes the rings just inside the outer radius. Padding appears nowhere in that geometry.

ImageView itself does respect padding. It scales the drawable to the content box, which is the view size minus the four paddings, and translates by the left and top padding before drawing. So the picture and the circle are laid out against two different boxes. With CENTER_CROP, the default here, the drawable fills the content box and may spill past it, but it is centred on the content centre, not the view centre.

Take a 100 by 100 view with padding 10 on every side, border_thickness 4 and both ring colours set. Now radius is 50 and imageRadius is 42, so the clear circle reaches from 8 to 92 across the middle row. The picture covers 10 to 90 there. The result is a circle with flat left, right, top and bottom edges and a transparent two-pixel sliver before the rings. The rings lie between 42 and 50 from the centre, which is entirely in the padding. After the change, the content box is 80 by 80, radius is 40 and imageRadius is 32. The rings occupy 32 to 40, the picture is a true circle inside the content box, and the padding stays empty.

Asymmetric padding shows the other half of the problem. Take a 100 by 100 view with paddingLeft 20 and no other padding. Today the circle is centred at x 50. The picture's content box runs from 20 to 100, so its centre is at 60 and the circle is cut ten pixels off-centre. With the new lines, the content width is 80 and the height 100. So cx becomes 20 + 40 = 60, cy stays 50 and radius is 40. The circle sits on the picture and fits the narrower side.

The fix is to derive all geometry from the content rectangle. The left and top of that rectangle are getPaddingLeft() and getPaddingTop(). The right and bottom are the view size minus getPaddingRight() and getPaddingBottom(). The centre becomes the content origin plus half the content size, and the radius becomes half the smaller content side. The ring drawing already works from cx, cy and radius, so it needs no change beyond those values being right. I compute this in onDraw rather than caching it in onSizeChanged. setPadding can change the box without changing the size, and onSizeChanged is then not called, so a cached value could go stale.

I also narrow the saveLayer to the content rectangle instead of the whole view. With CENTER_CROP, the drawable may be drawn past the content box into the padding. The clear circle would remove that anyway, since it lies outside the circle. But a smaller layer costs less memory, and the layer bounds then match the area that can actually show the picture. The inverse-winding clear path still covers everything in the layer outside the circle, so the cut stays the same.

The early return changes from checking for zero size to checking for a non-positive content size. Padding larger than the view would otherwise give a negative width. With a negative width, the radius and saveLayer bounds would make no sense. Drawing nothing in that case matches what the existing imageRadius <= 0 check already does when the rings eat the whole circle.

I do not add the scroll offset. ImageView uses getScrollX() only for its cropToPadding clip, and it draws the drawable at the padding offset alone, so the circle has to follow the drawable. The class comment should now say that the circle fits the content area inside the padding, so that layout authors know padding is honoured. A view without padding behaves exactly as before, because the content box then equals the view and every value comes out the same.

A test should pin down three things. First, a view with no padding still draws its circle centred on the view with the full half-side radius. Second, with even padding of 10 on a 100-pixel view, the outer ring's outer edge lies 40 pixels from the centre. Third, with only a left padding of 20, the centre moves to x 60 while the rings stay round. A case where the paddings exceed the view size should draw nothing and must not throw.

@@ -16,7 +16,8 @@
  * An image cut to a circle with up to two rings around it, for the project pictures of the
  * head grid. The roundedimageview attributes give the ring thickness (border_thickness) and
  * the colours of the inner and outer ring; a ring whose colour is not given is not drawn, and
- * the picture then keeps its place.
+ * the picture then keeps its place. The circle and its rings fill the content area inside the
+ * padding, the same box the picture is scaled into, so padding shrinks and moves them too.
  */
 public class RoundImageView extends ImageView {
 
@@ -52,13 +53,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width == 0 || height == 0) {
+		// Measure the circle from the content box, as ImageView does for the picture itself.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		float imageRadius = radius - rings * borderThickness;
@@ -66,7 +72,7 @@
 			return;
 		}
 
-		int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		int saved = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 		outside.reset();
 		outside.addCircle(cx, cy, imageRadius, Path.Direction.CW);
